The MCP summary in the settings switch list shows the name of only one configured server, even when several have an API key. Someone with three servers set up cannot tell that the other two are recognised. The summary should also say how many more are configured.

The summary text comes from a walk over mcpServers that stops at the first entry whose hasApiKey is true, and mcpSummary then becomes that entry's getDisplayName. Nothing after that point brings the rest of the list into the text, so one configured server and five configured servers read exactly the same. The information is already in the list; it just never reaches the text.

I keep the first server's name in front, because that is what people see today, and put a short count behind it in the form " +N". Joining all the names would be more explicit, but the text would grow with the list and probably not fit a summary line. A plus sign and a number also need no wording of their own. The count goes into a small static helper that applies the same hasApiKey test as the walk, so the name and the number agree on what configured means. I deliberately leave the enabled flag out of it: the walk that picks the name does not ask for it, and mixing two criteria in one text would be confusing.

Take three servers: "Search" with a key, one without a key, and "Files" with a key. The present lines give "Search"; the new ones count two configured servers, subtract the one already named, and give "Search +1". With "Search" as the only keyed server the difference is zero and the text stays "Search".

The display name can be null, since a null check follows directly, so I must not concatenate onto it or the row would read "null +1". An empty name is left alone too, as a bare count with no name in front says little. A test should pin down one keyed server, several keyed servers with an unkeyed one between them, and a null name alongside a second keyed server. The renderer is created with the four-argument constructor, whose signature and assignments do not change, so callers need no adjustment.

@@ -354,6 +354,12 @@
                             McpServerConfig mcpServerConfig = (McpServerConfig) found;
                             if (mcpServerConfig != null) {
                                 mcpSummary = mcpServerConfig.getDisplayName();
+                                // Further configured servers appear as a count behind the name, for
+                                // example "Search +1". A missing or empty name gets no count.
+                                int otherConfigured = countConfiguredServers(mcpServers) - 1;
+                                if (otherConfigured > 0 && mcpSummary != null && !mcpSummary.isEmpty()) {
+                                    mcpSummary = mcpSummary + " +" + otherConfigured;
+                                }
                             } else {
                                 mcpSummary = null;
                             }
@@ -440,4 +446,17 @@
         this.data = resultHolder;
         this.theme = settingsTheme;
     }
+
+    /**
+     * Counts the servers that report an API key, whether or not they are enabled.
+     */
+    private static int countConfiguredServers(List mcpServers) {
+        int count = 0;
+        for (Object server : mcpServers) {
+            if (((McpServerConfig) server).hasApiKey()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
